Swipe-back closes the page entirely on its own, and the Activity never learns that anything is happening. A page that needs to react to the gesture has no hook for it. Examples are hiding the soft keyboard as the drag begins, dimming or fading something in step with the drag, or saving state just before a swipe finishes it. The Activity should be able to register an optional callback. It should hear when a swipe starts, how far the page has travelled as a fraction of its width (including during the release animation), and whether the swipe ends by closing or by sliding back. Pages that register nothing must behave exactly as they do now.

Today the helper is a closed state machine. On an edge DOWN it starts a VelocityTracker. Once the rightward travel passes the touch slop and beats the vertical travel, it marks mSwiping, sends a CANCEL into the view tree and moves the content view with setTranslationX(Math.max(0, dx)). On UP or CANCEL it either animates the content to its full width and calls finish with overridePendingTransition(0, 0), or animates it back to 0. None of these moments leave the class. The only thing the Activity gets back is the boolean from dispatchTouchEvent. TableManagerActivity, for instance, only uses that boolean to decide whether super.dispatchTouchEvent runs.

That boolean is not enough to build anything on. It is true for every MOVE during a swipe and for the UP that ends it, so an Activity cannot tell a swipe starting from one continuing. It cannot tell a closing release from a restoring one, and it does not know the translation. The finish in particular happens inside an end action the Activity did not schedule. Its only sign is onDestroy or onPause, and by then the page has already slid off screen.

What I want is an optional listener interface declared in the helper. It has four calls: swipe start, progress as a fraction, close decided, and restore decided. A setter attaches it, and it is null by default. Every call site checks for null, so the one existing caller behaves exactly as before. It constructs the helper and forwards events without ever setting a listener. The constructor, the dispatchTouchEvent signature and its return values stay unchanged.

I considered exposing the raw pixel translation instead of a fraction. The Activity can read the content view's translation itself, but it would then need the width too, and every consumer would repeat the division. A fraction in the range 0 to 1 is what a dim overlay or an alpha fade wants directly. So I compute it once, as the content's translationX divided by its width, clamped to at most 1. When the width is 0, which can only happen before layout, I skip the call rather than divide by zero.

The start callback fires right after mSwiping becomes true, inside the branch that already sends the synthetic CANCEL to children. That is the single point where a gesture turns into a swipe, and it runs once per gesture. The next check on later MOVEs is the !mSwiping guard, so it cannot fire twice.

Progress during the drag is reported right after setTranslationX, using the clamped translation. I route it through a small private method that reads the content's current translationX. That lets the same method serve the drag and the release animations. The Math.max(0, dx) clamp and its comment stay as they are; I only keep the value in a local so it is set and reported consistently.

The release is the part a listener most needs. Without it, a dim overlay would freeze at its last drag value while the page slides for 150 ms. Both release animations come from content.animate(), so I attach setUpdateListener with a lambda that calls the progress method on each frame. The closing animation then reports values rising to 1, and the restoring one reports values falling to 0. The content local is assigned once at the top of dispatchTouchEvent and is effectively final, so the lambda can capture it. The existing withEndAction lambda reads mActivity, but that is a field rather than a captured local. setUpdateListener takes the platform's AnimatorUpdateListener, and a lambda is enough, so no new import is needed.

The close and restore callbacks fire when the decision is made, before the animation starts. For close, this gives the Activity the full 150 ms before finish to do its work, such as hiding the keyboard or committing state. Reporting close from inside the end action would leave that work racing finish. Restore covers both routes back: an UP below a third of the width without a fast enough fling, and any CANCEL, which by the existing condition can never close.

One side effect of ViewPropertyAnimator is that the update listener stays attached to the content view's animator after the animation ends. If the Activity animated its content view some other way later, the progress method would run. It would then report the real translation fraction, which is harmless, and it still checks for a null listener first. I prefer that to extra end actions that clear it. A cancelled animation may skip its end action, and a second release starting a new animation replaces the listener anyway.

Here is a concrete case on a content view 1080 px wide. A swipe that reaches dx 270 today just sets translationX to 270 and returns true. With a listener it also delivers start once, then progress 0.25 on that MOVE. Releasing at translationX 400 closes under both the old and new lines, because 400 is over 360. The new lines first deliver close, then progress values climbing from about 0.37 to 1.0 over the 150 ms, then finish runs as before. A release at 200 with a slow finger slides back. The listener gets restore, then progress values from about 0.19 down to 0. A drag that goes left of the start point reports 0, because the translation is clamped.

Taps that start at the edge but never become a swipe get no callbacks at all. The same goes for touches away from the edge. Both stay on paths where mSwiping is false, and the UP branch only enters the animation block when the captured swiping value is true. The tracker recycling and the state reset after that block are untouched.

A test should pin down several things. With no listener, the return values and the final translation are unchanged for a tap, an edge tap, a short swipe and a long swipe. With a listener, start arrives exactly once per swipe and never for a non-swipe. Progress during the drag equals translation over width and stays within 0 and 1. An UP past a third of the width, or a fast rightward fling, yields close and never restore. Any CANCEL yields restore. Finally, the last progress value seen after the animation is 1 for close and 0 for restore.

@@ -20,6 +20,33 @@
  */
 public class SwipeBackHelper {
 
+    /**
+     * 侧滑过程回调，全部在主线程调用
+     */
+    public interface OnSwipeListener {
+        /**
+         * 横向滑动越过阈值，开始侧滑，每次手势最多一次
+         */
+        void onSwipeStart();
+
+        /**
+         * 页面位移变化，包括松手后的滑出、滑回动画
+         *
+         * @param fraction 位移占页面宽度的比例，0到1
+         */
+        void onSwipeProgress(float fraction);
+
+        /**
+         * 松手后决定关闭页面，在滑出动画开始前调用
+         */
+        void onSwipeClose();
+
+        /**
+         * 松手或事件取消后页面滑回原位，在滑回动画开始前调用
+         */
+        void onSwipeRestore();
+    }
+
     private final Activity mActivity;
     private final int mEdgeSize;
     private final int mTouchSlop;
@@ -34,6 +61,8 @@
      * 正在侧滑
      */
     private boolean mSwiping;
+
+    private OnSwipeListener mOnSwipeListener;
 
     public SwipeBackHelper(Activity activity) {
         mActivity = activity;
@@ -48,6 +77,19 @@
 
     private View getContentView() {
         return mActivity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * 设置侧滑回调，传null取消
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        mOnSwipeListener = listener;
+    }
+
+    private void dispatchProgress(View content) {
+        if (mOnSwipeListener != null && content.getWidth() > 0) {
+            mOnSwipeListener.onSwipeProgress(Math.min(1f, content.getTranslationX() / content.getWidth()));
+        }
     }
 
     /**
@@ -83,6 +125,9 @@
                     // dy 30 do not.
                     if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
                         mSwiping = true;
+                        if (mOnSwipeListener != null) {
+                            mOnSwipeListener.onSwipeStart();
+                        }
                         // 已按下的子View收到取消事件
                         MotionEvent cancel = MotionEvent.obtain(ev);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -97,7 +142,9 @@
                 }
                 // Clamped at 0, so dragging back past the starting point never moves the page
                 // left.
-                content.setTranslationX(Math.max(0, dx));
+                float translation = Math.max(0, dx);
+                content.setTranslationX(translation);
+                dispatchProgress(content);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -114,15 +161,25 @@
                     boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP
                             && (content.getTranslationX() > content.getWidth() / 3f || velocity > mMinFlingVelocity);
                     if (close) {
+                        if (mOnSwipeListener != null) {
+                            mOnSwipeListener.onSwipeClose();
+                        }
                         // finish runs after the 150 ms slide. overridePendingTransition(0, 0)
                         // removes the exit animation, because the page has already moved off
-                        // screen.
-                        content.animate().translationX(content.getWidth()).setDuration(150).withEndAction(() -> {
-                            mActivity.finish();
-                            mActivity.overridePendingTransition(0, 0);
-                        }).start();
+                        // screen. Progress keeps being reported while the page slides out.
+                        content.animate().translationX(content.getWidth()).setDuration(150)
+                                .setUpdateListener(animation -> dispatchProgress(content))
+                                .withEndAction(() -> {
+                                    mActivity.finish();
+                                    mActivity.overridePendingTransition(0, 0);
+                                }).start();
                     } else {
-                        content.animate().translationX(0).setDuration(150).start();
+                        if (mOnSwipeListener != null) {
+                            mOnSwipeListener.onSwipeRestore();
+                        }
+                        content.animate().translationX(0).setDuration(150)
+                                .setUpdateListener(animation -> dispatchProgress(content))
+                                .start();
                     }
                 }
                 // Recycled on every UP or CANCEL, including taps that began at the edge but never
